An income record keeps its amount as a bare double and its currency as a separate free-text code, and nothing in the class ties the two together. Anything that wants to show or add up income has to work from the raw double. That gives binary noise such as 0.30000000000000004, ignores how many decimals the currency really uses, and makes it easy to add amounts in different currencies together. The record should be able to give its amount as an exact decimal at its currency's precision, give a display string with the currency code, and total a list of records for one currency.

Today the class is a plain bean. incomeAmount is a double, incomeCurrency is a String, and the field comment says outright that the two are not checked against each other. The only read paths are getIncomeAmount and getIncomeCurrency, which hand back exactly what the setters stored. The header comment also says nothing is validated or derived. Every consumer that wants to show money therefore has to do its own conversion. The adapters I know of currently display getBeanAmount through String.valueOf. Any screen that moves to the real income amount would follow the same pattern with a double and print whatever Double.toString produces.

That is the weakness. A double is a poor carrier for money. An amount computed upstream as 0.1 plus 0.2 arrives as 0.30000000000000004, and String.valueOf prints exactly that. The currency code is not normalised either. "usd", " USD" and "USD" are three different strings, so any code that groups by currency with plain string equality splits one currency into several. Nothing tells a caller that JPY has no minor unit while most currencies have two. Summing a page of records also means a loop over doubles that does not look at the currency at all.

I want the record itself to own the interpretation of its amount, since that is this class's job. It should offer an exact decimal view, a formatted view and a per-currency total. I will not change what is stored. The fields, their types, the setters and toString stay as they are, because records are probably built from a server payload by field name, and callers rely on getIncomeAmount returning the double. Every new piece is either a method or a static constant. A static field does not join an instance's serialized state, so the stored shape of a record is untouched.

One alternative would be to switch the field to BigDecimal or to validate the currency in setIncomeCurrency. Either would change what setters accept or what the payload maps into, and that would break the promise that every setter stores its argument as given. A second alternative is a formatting helper in the adapters. That would have to be repeated in both income adapters and would still leave the currency-mixing problem to every caller. Putting the logic on the record keeps one definition of "the amount in its currency".

For the exact value I use BigDecimal.valueOf(incomeAmount) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion. I then call setScale with the currency's default fraction digits and RoundingMode.HALF_UP. I get the fraction digits from java.util.Currency after trimming the code and upper-casing it with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. Currency.getInstance throws IllegalArgumentException for unknown codes, so the lookup catches that and returns null. Some pseudo-currencies report -1 fraction digits. In both the unknown case and the -1 case I fall back to a DEFAULT_FRACTION_DIGITS of 2. A null or blank currency also uses that fallback.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The exact getter therefore returns null for those values instead of throwing from what looks like a simple accessor. The formatter then falls back to String.valueOf of the raw double, so the text still shows what was stored. The total skips such records rather than failing the whole sum.

Formatting uses toPlainString on the exact value, so large amounts never come out in scientific notation. If a currency code is present after normalisation, the formatter appends a space and the code. An unknown but non-blank code is still shown, normalised, because dropping it would hide information the record does carry. A blank or null code gives the bare amount.

The total is a static method that takes a list of records and a currency. It normalises the requested code and starts from zero at that currency's scale. It adds only records whose normalised currency matches, skipping null entries and non-finite amounts. Records in other currencies are left out on purpose instead of being converted, because the class knows nothing about exchange rates. A null list or a blank currency yields that zero. Each record that matches has the same normalised code as the request, so it has the same fraction digits, and the sum keeps one consistent scale. For symmetry there is also isSameCurrency, which compares normalised codes, and a hasKnownCurrency check. An adapter can use these to decide whether to trust the precision or show the raw code.

Now some concrete values. Take a record with incomeAmount 0.30000000000000004 and incomeCurrency "usd". Under the present code, String.valueOf(getIncomeAmount()) gives "0.30000000000000004" and the currency string stays "usd". Under the new code, getIncomeAmountExact gives 0.30 at scale 2 and formatIncomeAmount gives "0.30 USD". A record with 1500.0 and "JPY" gives "1500 JPY", because JPY reports zero fraction digits. A record with 12.5 and a null currency gives "12.50" through the fallback precision.

For totals, take three records: 0.1 in "USD", 0.2 in " usd " and 500.0 in "JPY". A naive double loop that ignores currency gives 500.3, which mixes yen with dollars. A loop that compares raw strings misses the second record. totalIncomeAmount with "USD" gives 0.10 plus 0.20, which is exactly 0.30. Adding 0.1 and 0.2 as doubles would give 0.30000000000000004. The same call with "JPY" gives 500.

Several comments have to change with this. The header comment's "nothing is validated or derived" stops being true for the amount, so I rewrite it to say that setters still store their input as given while the amount has derived views. The incomeAmount field comment currently says the two fields are not checked against each other. That stays true for the setters, but the comment should now mention that the new views read the amount at the currency's scale. I also add a short note on incomeCurrency about normalisation and a short javadoc on getIncomeAmount saying it is the raw stored double. toString still prints all fifteen fields unchanged.

The new code needs imports for BigDecimal, RoundingMode, Currency, Locale and List, all from the standard library. I write the loops without lambdas or streams so they fit older Android language levels, which this code probably targets. Nothing existing is renamed. The getters the adapters call keep their types and results, so the adapter lines compile and behave as before.

A test should pin down several cases. It should check the scale and rounding of an amount such as 0.30000000000000004 in "usd" and of 2.675 in "EUR", which valueOf reads as 2.675 and HALF_UP rounds to 2.68. It should check zero digits for "JPY" and the fallback to two digits for null, blank and unknown codes such as "ZZZ". It should check that NaN gives null from the exact getter and "NaN" from the formatter. For totals it should cover case and whitespace normalisation when grouping, the exclusion of other currencies, a null list and a null entry inside the list, and that the total always carries the requested currency's scale even when no record matches.

@@ -1,12 +1,25 @@
 /*
  * Holds one income entry as a plain bean: three ids, a channel and type code, a bean amount, an
  * add time, call minutes, gift type, id and quantity, two status codes, and an amount with its
- * currency. Every setter stores its argument as given, nothing is validated or derived, and
- * toString prints all fifteen fields.
+ * currency. Every setter stores its argument as given and nothing is validated. The income amount
+ * can additionally be read as an exact decimal scaled to its currency, formatted together with its
+ * currency code, or totalled across records of one currency. toString prints all fifteen fields.
  */
 package com.ellarex.jimoyue.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class IncomeRecord {
+
+    /**
+     * Number of decimals used for the income amount when the currency is missing, unknown, or has
+     * no defined minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * guid is an int here, while HostInfo stores its guid as a long.
@@ -34,10 +47,15 @@
      */
     private int incomeStatus;
     private int withdrawStatus;
+    /**
+     * incomeCurrency is stored as given; the derived amount views trim it and upper-case it before
+     * looking it up as an ISO 4217 code.
+     */
     private String incomeCurrency;
     /**
-     * incomeAmount is a double and its currency is held separately in incomeCurrency; the two are
-     * not checked against each other.
+     * incomeAmount is a double and its currency is held separately in incomeCurrency; the setters
+     * do not check the two against each other, but the exact, formatted and total views read the
+     * amount at the scale of that currency.
      */
     private double incomeAmount;
     private String giftId;
@@ -71,14 +89,52 @@
         return guid;
     }
 
+    /**
+     * Returns the amount exactly as stored, without rounding to the currency's precision.
+     */
     public double getIncomeAmount() {
         return incomeAmount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half-up to the currency's fraction digits, or null
+     * when the stored amount is NaN or infinite.
+     */
+    public BigDecimal getIncomeAmountExact() {
+        if (Double.isNaN(incomeAmount) || Double.isInfinite(incomeAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(incomeAmount)
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public String getIncomeCurrency() {
         return incomeCurrency;
     }
 
+    /**
+     * Returns the currency code trimmed and upper-cased, or null when it is missing or blank.
+     */
+    public String getNormalizedCurrency() {
+        return normalizeCurrency(incomeCurrency);
+    }
+
+    public boolean hasKnownCurrency() {
+        return lookupCurrency(incomeCurrency) != null;
+    }
+
+    public int getCurrencyFractionDigits() {
+        return fractionDigitsOf(incomeCurrency);
+    }
+
+    public boolean isSameCurrency(IncomeRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedCurrency();
+        return mine != null && mine.equals(other.getNormalizedCurrency());
+    }
+
     public int getIncomeStatus() {
         return incomeStatus;
     }
@@ -161,6 +217,17 @@
 
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
+    }
+
+    /**
+     * Formats the amount at its currency's precision followed by the normalized currency code,
+     * for example "0.30 USD"; the code is left out when none is set.
+     */
+    public String formatIncomeAmount() {
+        BigDecimal exact = getIncomeAmountExact();
+        String amount = exact != null ? exact.toPlainString() : String.valueOf(incomeAmount);
+        String currency = getNormalizedCurrency();
+        return currency != null ? amount + " " + currency : amount;
     }
 
     @Override
@@ -183,4 +250,55 @@
                 ", quantity=" + quantity +
                 '}';
     }
+
+    /**
+     * Sums the exact amounts of the records whose currency matches the given one after
+     * normalization. Records in other currencies, null entries and non-finite amounts are skipped.
+     * The result has the given currency's scale and is zero for a null list or a blank currency.
+     */
+    public static BigDecimal totalIncomeAmount(List<IncomeRecord> records, String currency) {
+        String wanted = normalizeCurrency(currency);
+        BigDecimal total = BigDecimal.ZERO.setScale(fractionDigitsOf(wanted), RoundingMode.HALF_UP);
+        if (records == null || wanted == null) {
+            return total;
+        }
+        for (IncomeRecord record : records) {
+            if (record == null || !wanted.equals(record.getNormalizedCurrency())) {
+                continue;
+            }
+            BigDecimal amount = record.getIncomeAmountExact();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Currency lookupCurrency(String code) {
+        String normalized = normalizeCurrency(code);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigitsOf(String code) {
+        Currency currency = lookupCurrency(code);
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
 }
